Mapping a remote asset fails with an IllegalArgumentException when its tag validation status has a name that the app's own AssetTagValidationStatus does not contain. One unfamiliar status therefore makes the whole asset unavailable, although everything else in it is usable. Such an asset should still be mapped, with its tag validation status left null, as for a missing status. Recognised statuses must map as they do today.

The map function converts tagValidationStatus by taking the name of the remote enum constant and passing it to AssetTagValidationStatus.valueOf. A missing status is safe, because the safe calls skip the conversion and the result is null. A status that is present but has no domain constant of the same name is not safe, because valueOf throws IllegalArgumentException. The comment above the constructor call even describes this. The exception is raised while the arguments of Asset are being evaluated, so no Asset is built at all. The loss may also go beyond one asset: AssetsMapper receives an AssetMapper and maps a whole AssetsNetworkRemote, so one such status probably aborts the entire response.

The cause is that two separately declared enums are tied together only by the spelling of their constants. Nothing makes the compiler complain when the remote enum gains a constant that the domain enum lacks. I want the lookup to treat a name without a match as an ordinary outcome. Searching AssetTagValidationStatus.values() with firstOrNull does this: it returns the constant with an equal name, or null if there is none. The target field already accepts null, since the present expression yields null for a missing status, so neither Asset nor the signature of map has to change.

I considered two alternatives. An explicit when over the remote constants, in the style of mapValidationStatus, would turn a mismatch into a compile error, but it would spell out a pairing that is currently defined purely by equal names, and that is a larger change than this problem needs. Catching IllegalArgumentException around valueOf would give the same results, but it uses an exception for a case that can be expected. A small private function beside mapValidationStatus keeps the status conversions together and leaves the constructor call short.

Suppose the remote constant is called PENDING_REVIEW and AssetTagValidationStatus has no constant of that name. Today valueOf("PENDING_REVIEW") throws and the caller gets no asset. With the search, no constant matches, tagValidationStatus becomes null and the other fields are filled as usual. If the remote status is null, the name is null too, no constant's name equals it, and the result is null as it is now. For a name that both enums share, valueOf and the search return the same constant, because both compare names exactly, including case.

The cost is that null now covers both a missing and an unrecognised status, so code that reads the field cannot tell the two apart. I accept that, because guessing a concrete status would be misleading. The comment that mentions the exception has to be corrected as well. Tests should pin down that every shared name maps to its own constant, that a null status stays null, and, if the remote enum has a constant without a counterpart, that the asset is still returned with a null tagValidationStatus.

@@ -30,9 +30,10 @@
         // creates its own Date() instead, so it can differ from them by a few milliseconds.
         val date = Date()
         // remote.type fills both type and assetType. tagValidationStatus is matched by enum
-        // constant name, so valueOf throws IllegalArgumentException when the remote name has no
-        // AssetTagValidationStatus constant of the same name. A missing status stays null. Each
-        // access to the placeholder getters builds a new DTO.
+        // constant name. It is null when the status is missing and also when no
+        // AssetTagValidationStatus constant has the remote name, so an unfamiliar status does not
+        // prevent the rest of the asset from being mapped. Each access to the placeholder getters
+        // builds a new DTO.
         return Asset(
             id = remote.id ?: 0,
             tagId = remote.tag ?: "",
@@ -74,8 +75,7 @@
             validationStatus = mapValidationStatus(remote.validationStatusRemote),
             assetValidated = remote.assetValidated,
             validationRequired = remote.validationRequired,
-            tagValidationStatus = remote.tagValidationStatus?.name
-                ?.let { AssetTagValidationStatus.valueOf(it) },
+            tagValidationStatus = mapTagValidationStatus(remote.tagValidationStatus?.name),
             assetUpdatesStatus = AssetUpdates.getStatus(remote.assetUpdatesStatus)
         )
     }
@@ -123,4 +123,12 @@
         ValidationStatusRemote.UNABLE_TO_VALIDATE -> ValidationStatus.UNABLE_TO_VALIDATE
         null -> null
     }
+
+    /**
+     * Finds the domain constant that has exactly the given remote constant name. Returns null when
+     * the name is null or when the domain enum has no such constant. The remote enum can gain
+     * constants independently of the domain one, so a name without a match is not an error.
+     */
+    private fun mapTagValidationStatus(remoteName: String?): AssetTagValidationStatus? =
+        AssetTagValidationStatus.values().firstOrNull { it.name == remoteName }
 }
